The video player screen has no way to say which video it is showing. A caller can pass a source and, for a url, a cover, but nothing that names the clip. Let callers of `start` optionally pass a title as a last argument after the cover, for a Uri, a file or a url alike; the Uri and file forms then accept a cover too. The title should appear over the top of the video, also serve as the screen's own title, and not get in the way of tap-to-close. Existing calls must behave as they do now.

The player screen is driven entirely by its intent. Today that intent carries two strings, stored under KEY_URL and KEY_COVER, and onCreate reads exactly those two back. Before that it fills the window with one black-backed video view. Nothing in that path can hold a name for the clip, so the screen cannot tell the viewer what is playing, and the activity never sets a title of its own either. The need is therefore a third optional value that travels the same way and gets somewhere to be drawn.

The callers I know of use every form: the pay screens start the player with a Uri, with a File, and with a url that doubles as its own cover, and the chat detail screen starts it with a cached or local file. A title that worked only for urls would miss most of these. I want all three source types to accept one, with the arguments in the same order each time: source, cover, title.

That order matters because the existing three-argument form already gives its third position to the cover. If a Uri or File form took the title in third place, the same position would mean two different things depending on the type of the second argument, and both would be plain strings, so the compiler could not catch a mix-up. Keeping cover before title avoids that. It also means the new Uri and File forms accept a cover, which can be null when there is none.

The current url form is the only place that builds the intent, and I want it to stay that way. The four-argument url form takes over the building, the three-argument one calls it with a null title, and the new Uri and File forms convert their source to a string and hand it on. The existing File form already goes through the three-argument one with a null cover, so it reaches the same code without being touched. The new-task handling for contexts that are not activities stays in that single builder and applies to titled starts as well.

For drawing, setTitle alone would be the smallest step, but it shows nothing inside the content area, and a full-screen player probably has no action bar to display it. Putting text into the video view is not an option from here, since that class belongs to another package. Wrapping the view in a new layout would change the content tree for every start, titled or not. addContentView places a second view above the existing content and is needed only when there is a title, so the untitled screen keeps its single view. It has to run after setContentView, because setContentView replaces whatever content is there.

I still call setTitle along with drawing the text. The window title is what accessibility services use to announce a screen, and without it a named clip would open under a generic label. The text itself is white on a translucent black strip, so it stays readable over a bright frame, and it is capped at two lines with an ellipsis so that a long name cannot creep down over the picture.

Tap-to-close needs care, because the strip sits above the view that owns the single-click callback. A plain TextView that is neither clickable nor given a listener does not consume touches, so a tap on the strip falls through to the video view beneath it. I leave the TextView without any click handling and say why in a comment, since adding a listener later would quietly break closing from that area.

Take a start with url "a.mp4", cover null and title "Holiday". There is no call for that at present; the nearest one, with "a.mp4" and null, stores two extras and shows the bare player. With the new form the intent holds a third extra, and onCreate sets the activity title to "Holiday" and lays the strip along the top edge. The padding is 12 dp, so at a density of 3 it comes to 36 pixels on each side. The old two-string call stores null for the title, the emptiness check fails, and the screen is built exactly as before.

A title of "" is treated like null, matching how the cover is checked. The title is handled before the early return for a missing url, so a screen with nothing to play still shows its name. As the value lives in the intent, a recreated activity reads it again and redraws the strip. Two things about the theme still have to be checked on a device: whether it has an action bar, which would repeat the title, and whether content is laid out under the status bar, which would crowd the strip.

A test can build the activity with Robolectric, as the program's tests already do for this screen. It should pin down that an intent without a title leaves one child in the content view, that one with "Holiday" yields a second child carrying that text and the same activity title, and that an empty title behaves like none. For the start forms, it is worth asserting that a Uri and a File with cover and title put the string form, the cover and the title into the started intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen player for one video: the start overloads turn a Uri, a file or a url into
  * the string extras, and onCreate reads them back. The view is built in code, gets its cover
- * through Glide, closes the screen on a single tap and plays when a url is given. The activity
- * forwards its resume, pause and destroy to the view.
+ * through Glide, closes the screen on a single tap and plays when a url is given. A title, when
+ * one is passed, is laid over the top edge of the view. The activity forwards its resume, pause
+ * and destroy to the view.
  */
 package me.calvitra.lib_video.picture_select_view;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,12 @@
 public class PictureSelectVideoPlayerActivity extends AppCompatActivity {
     private static final String KEY_URL = "video_url";
     private static final String KEY_COVER = "video_cover";
+    private static final String KEY_TITLE = "video_title";
+
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+    // Translucent black, so the white title stays readable over a bright frame.
+    private static final int TITLE_BACKGROUND = 0x66000000;
 
     private PictureSelectPreviewVideoView videoView;
 
@@ -42,13 +53,32 @@
         start(context, file.getAbsolutePath(), null);
     }
 
+    /** Like {@link #start(Context, String, String, String)}, for a picked Uri. */
+    public static void start(Context context, Uri uri, String cover, String title) {
+        start(context, uri.toString(), cover, title);
+    }
+
+    /** Like {@link #start(Context, String, String, String)}, for a local file. */
+    public static void start(Context context, File file, String cover, String title) {
+        start(context, file.getAbsolutePath(), cover, title);
+    }
+
     /**
      * @param cover an image (or the video's own url) shown until playback begins
      */
     public static void start(Context context, String url, String cover) {
+        start(context, url, cover, null);
+    }
+
+    /**
+     * @param cover an image (or the video's own url) shown until playback begins, or null
+     * @param title a name shown over the top of the video, or null for none
+     */
+    public static void start(Context context, String url, String cover, String title) {
         Intent intent = new Intent(context, PictureSelectVideoPlayerActivity.class)
                 .putExtra(KEY_URL, url)
-                .putExtra(KEY_COVER, cover);
+                .putExtra(KEY_COVER, cover)
+                .putExtra(KEY_TITLE, title);
         // A context that is not an Activity, such as the application, can only start an activity
         // in a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +93,9 @@
         setContentView(videoView);
         String url = getIntent().getStringExtra(KEY_URL);
         String cover = getIntent().getStringExtra(KEY_COVER);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        // With a null or empty title, nothing is laid over the video.
+        if (!TextUtils.isEmpty(title)) showTitle(title);
         // With a null or empty cover, no image is loaded.
         if (!TextUtils.isEmpty(cover)) Glide.with(this).load(cover).into(videoView.getCoverImageView());
         // Set before the url check, so even a screen with nothing to play can be closed by a tap.
@@ -71,6 +104,24 @@
         if (TextUtils.isEmpty(url)) return;
         videoView.setLocalData(url);
         videoView.play();
+    }
+
+    /** Names the screen and lays the title over its top edge; call it after setContentView. */
+    private void showTitle(String title) {
+        // Accessibility services announce the screen by this title.
+        setTitle(title);
+        int padding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The text view takes no clicks, so a tap on it still reaches the video view below.
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TITLE_SIZE_SP);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setPadding(padding, padding, padding, padding);
+        addContentView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     @Override
